The pedometer config builder hands out its own working object from build(). Any setter call made after build() therefore changes a config that may already have gone to PedometerHelper.init or PedometerManager.init. A builder reused for a second setup returns the same object twice, so the two setups silently share and overwrite each other's provider, listener, checker, callback and debug flag.

A built config should be a fixed snapshot of what was set up to that point. The builder should stay reusable without reaching configs it produced earlier. The public builder API must stay the same.

Right now PedometerConfig keeps five mutable private fields: enabledChecker, dataProvider, eventListener, initCallback and debug. It has a private no-arg constructor. The nested Builder creates one PedometerConfig in its constructor and keeps it in a field named config. Every setter writes straight into that object, for example config.dataProvider or config.debug, and build() returns config itself. The comments on the config field and on build() already admit the consequence. Setter calls after build still change the built config, and reusing one Builder for two configs gives two references to one object.

That is the weakness I want to remove. It is not cosmetic. The config is passed into init methods, and PedometerManager.init copies dataProvider, eventListener and enabledChecker out of it and checks isDebug. Suppose code keeps a Builder around, calls build(), passes the result to init, and later calls setDebug(true) or setEventListener on the same builder to prepare another setup. The first config object now reports different values from the ones it was initialised with. Anything that reads the config later sees the mutated state. Two configs built from one builder are literally the same object, so they can never differ.

The cause is structural. The builder owns no state of its own; it borrows the product's fields. So I want the builder to hold the values and build() to construct a fresh config from them.

There is an alternative the code almost invites: keep the current design and have build() copy config into a new PedometerConfig before returning it. I prefer not to. It keeps the product's fields mutable for no reason and leaves the builder depending on writing into a half-made product. A snapshot routine would also duplicate the field list in a second place. Moving the five fields into Builder and giving PedometerConfig a private constructor that takes the Builder is the usual shape for this pattern. It lets the config's fields become final, so "a built config never changes" holds by construction and not by convention.

So PedometerConfig gets final fields. The private no-arg constructor is replaced by a private constructor taking a Builder, which assigns each field from the builder's fields. Builder is a static nested class, so the outer constructor can read the builder's private fields directly. The getters stay exactly as they are, so getDataProvider, getEventListener, getEnabledChecker, getInitCallback and isDebug keep returning the same types. The constructor was already private, so no outside code could call it. Replacing it breaks nothing beyond this file.

Inside Builder, the config field and its comment go away. In their place come five private fields with the same names and types as the config's. The public no-arg Builder constructor stays, now empty, because callers create builders with new PedometerConfig.Builder(). Each setter keeps its double pass through ZeusTransformUtils.wrapperContextForParams with the same interface class and the same package string. Only the final assignment target changes, from config.x to this.x. I deliberately leave the wrapping untouched. It decides what object the SDK receives, and changing it is not part of this task. The setter comment describing the two wrapping calls stays accurate, since the value is still wrapped twice before being stored, now in the builder. setDebug still stores the flag as given, and its comment about Logger3 stays true because the value reaches isDebug unchanged.

build() becomes return new PedometerConfig(this), and its comment is rewritten. The old text promises the opposite of what the method will do, so I have to replace it rather than leave it. The file header also gets one sentence saying a built config never changes afterwards. The rest of that header stays correct: only the Builder can fill the object, and unset fields stay null or false. Unset builder fields default to null and false, so the constructor copies exactly those defaults into the config.

One example. A caller does new Builder().setDebug(false).build() and passes the result to init, then calls setDebug(true) on the same builder. Today the first config's isDebug() now returns true, because the builder's config field and the built config are the same object. After the change the first config's isDebug() keeps returning false. A second build() returns a new config whose isDebug() is true.

A second example. A builder gets setDataProvider(p) and build() is called twice. Today both calls return the identical object, so a == b holds. After the change a and b are distinct objects. a.getDataProvider() and b.getDataProvider() both return the same wrapped reference, because wrapping happens twice inside the setter and the constructor only copies references. So the objects the manager works with are unchanged; only the identity of the configs differs.

That identity change is the one difference a caller could notice. I think it is harmless, since nothing sensible should compare configs by reference or rely on mutating a config after build. The callers I know of only read the getters inside init. A caller that deliberately mutated a built config through a retained builder would lose that ability, and that is exactly the behaviour the task asks to remove. Null arguments keep today's behaviour: they go through the wrapping calls exactly as before and end up in the config the same way.

Tests should pin down four things. The values a config reports are fixed at build time, so a setter called after build does not change an earlier config's getters. Two build() calls on one builder give distinct objects that report the same values when no setter ran in between. A config built from a fresh builder reports null for the four interfaces and false for debug. Finally, the reference each getter returns is the one the corresponding setter stored, so a value set once is shared unchanged by every config built afterwards.

@@ -1,7 +1,7 @@
 /*
  * Settings object that only the nested Builder can fill. PedometerManager.init reads its provider,
  * listener, checker and debug flag. Unset fields stay null or false, which PedometerManager treats
- * as absent or disabled.
+ * as absent or disabled. A built config never changes afterwards.
  */
 package com.tt.ug.reward.game;
 
@@ -16,11 +16,11 @@
  */
 public class PedometerConfig {
 
-    private EnabledChecker enabledChecker;
-    private DataProvider dataProvider;
-    private EventListener eventListener;
-    private InitCallback initCallback;
-    private boolean debug;
+    private final EnabledChecker enabledChecker;
+    private final DataProvider dataProvider;
+    private final EventListener eventListener;
+    private final InitCallback initCallback;
+    private final boolean debug;
 
     public DataProvider getDataProvider() {
         return dataProvider;
@@ -43,20 +43,29 @@
     }
 
     /**
-     * Private so that instances come only from Builder.
+     * Private so that instances come only from Builder. Each call takes a snapshot of the
+     * builder's current values, so later setter calls do not reach an already built config.
      */
-    private PedometerConfig() {
+    private PedometerConfig(Builder builder) {
+        this.enabledChecker = builder.enabledChecker;
+        this.dataProvider = builder.dataProvider;
+        this.eventListener = builder.eventListener;
+        this.initCallback = builder.initCallback;
+        this.debug = builder.debug;
     }
 
     public static class Builder {
-        /**
-         * The single instance that every setter writes into. build returns this same object, so
-         * setter calls made after build still change the built config.
+        /*
+         * Values collected by the setters. They live in the builder rather than in a config, so
+         * that build can hand out a fresh config each time.
          */
-        private PedometerConfig config;
+        private EnabledChecker enabledChecker;
+        private DataProvider dataProvider;
+        private EventListener eventListener;
+        private InitCallback initCallback;
+        private boolean debug;
 
         public Builder() {
-            config = new PedometerConfig();
         }
 
         /**
@@ -66,19 +75,19 @@
          */
         public Builder setDataProvider(DataProvider dataProvider) {
             DataProvider wrappedDataProvider = (DataProvider) ZeusTransformUtils.wrapperContextForParams(dataProvider, DataProvider.class, "com.byted.rewards");
-            config.dataProvider = (DataProvider) ZeusTransformUtils.wrapperContextForParams(wrappedDataProvider, DataProvider.class, "com.byted.rewards");
+            this.dataProvider = (DataProvider) ZeusTransformUtils.wrapperContextForParams(wrappedDataProvider, DataProvider.class, "com.byted.rewards");
             return this;
         }
 
         public Builder setEventListener(EventListener eventListener) {
             EventListener wrappedEventListener = (EventListener) ZeusTransformUtils.wrapperContextForParams(eventListener, EventListener.class, "com.byted.rewards");
-            config.eventListener = (EventListener) ZeusTransformUtils.wrapperContextForParams(wrappedEventListener, EventListener.class, "com.byted.rewards");
+            this.eventListener = (EventListener) ZeusTransformUtils.wrapperContextForParams(wrappedEventListener, EventListener.class, "com.byted.rewards");
             return this;
         }
 
         public Builder setEnabledChecker(EnabledChecker enabledChecker) {
             EnabledChecker wrappedEnabledChecker = (EnabledChecker) ZeusTransformUtils.wrapperContextForParams(enabledChecker, EnabledChecker.class, "com.byted.rewards");
-            config.enabledChecker = (EnabledChecker) ZeusTransformUtils.wrapperContextForParams(wrappedEnabledChecker, EnabledChecker.class, "com.byted.rewards");
+            this.enabledChecker = (EnabledChecker) ZeusTransformUtils.wrapperContextForParams(wrappedEnabledChecker, EnabledChecker.class, "com.byted.rewards");
             return this;
         }
 
@@ -87,22 +96,23 @@
          * true.
          */
         public Builder setDebug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder setInitCallback(InitCallback callback) {
             InitCallback wrappedCallback = (InitCallback) ZeusTransformUtils.wrapperContextForParams(callback, InitCallback.class, "com.byted.rewards");
-            config.initCallback = (InitCallback) ZeusTransformUtils.wrapperContextForParams(wrappedCallback, InitCallback.class, "com.byted.rewards");
+            this.initCallback = (InitCallback) ZeusTransformUtils.wrapperContextForParams(wrappedCallback, InitCallback.class, "com.byted.rewards");
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so reusing one Builder for two
-         * configs yields two references to one object.
+         * Returns a new config holding the values set so far. Calling build again, after more
+         * setter calls or none, yields a separate object; configs built earlier keep the values
+         * they were built with.
          */
         public PedometerConfig build() {
-            return config;
+            return new PedometerConfig(this);
         }
     }
 }
